Today the header filler always asks the Google advertising ID provider for an ID whenever the app info has none configured, and it does so again on every header it fills. An app that deliberately leaves the advertising ID unset, for example because it does not want that lookup to run at all, has no way to stop it. We want a way, chosen when the filler is created, to switch that fallback off. The configured ID should then be used as it is. Existing code that creates the filler the usual way must keep today's behaviour.

The filler builds the request header from fixed SDK version fields, the channel, and values from the config and preference store. For the Google advertising ID it reads config.appInfo.getGoogleAid(). If that is empty, it calls GoogleAidProvider.fetch(context, config) inline in the same putString call. The comment above that line already notes the cost: as long as the app info value stays empty, the provider is consulted on every call. Nothing in the class lets a caller opt out. The only constructor takes the context and the config and passes fixed false, false flags to the HeaderFiller superclass.

The gap is that "empty" is treated as "please look it up". For an app that leaves the ID unset on purpose, that is the wrong reading. Such an app wants no advertising ID lookup to happen, and today it cannot express that here. The language and region fallbacks only read another settings key, which is cheap and has no side effect. The advertising ID fallback reaches out to a provider, so it is the one worth making optional.

I am making it a constructor option held in a final field, fetchGoogleAid. The filler already keeps its context and config as public final fields set once in the constructor, so a third final field fits that pattern. The existing two-argument constructor stays and delegates with true. Anyone constructing the filler today gets the same behaviour, and a new three-argument constructor takes the flag. I considered reading a key from config.settings instead, the way user_agent, app_language and app_region are read. But that would invent a stored setting that saved data or a server might then come to depend on. A constructor argument keeps the choice in code, with the code that wires up the filler.

To keep fillHeader readable, I am moving the advertising ID decision into a small private method, resolveGoogleAid. It returns the configured value if it is non-empty. If the fallback is disabled, it returns the configured value unchanged, null or empty as it came. Only in the remaining case does it call GoogleAidProvider.fetch. The call site then becomes a single putString with the method's result, like its neighbours. The existing comment about fetch running on every call moves with the fetch into the helper, where it is still true. I am adding a note next to it explaining that the disabled path never asks the provider.

One edge case matters here: what gets written when the fallback is off and the configured value is empty. I pass the configured value through exactly as the app info returned it, rather than substituting a placeholder. JsonUtils.putString therefore receives the same kind of value it would have received for google_aid if the provider had simply returned nothing. Whatever that helper does with a null or empty string, and it probably leaves the key out, stays as it is. I am not changing the key name, the order of the header fields, or any other field.

A concrete case shows the difference. With getGoogleAid() returning an empty string and the filler built with the two-argument constructor, both the old and the new code call GoogleAidProvider.fetch. They write whatever it returns under google_aid. With the same empty value and the filler built with fetchGoogleAid set to false, the old code had no such mode. The new code never calls the provider and hands the empty string to putString.

A second case: getGoogleAid() returns "abc-123". Then, in every mode, "abc-123" goes under google_aid and the provider is not touched. That matches the old behaviour, because the non-empty check comes first.

The class comment at the top describes the three fallbacks as always happening. I am extending it to say that the advertising ID fallback can be switched off at construction. That way the description stays accurate. I am leaving the comments on app_track, custom info and user_unique_id alone, because nothing about them changes.

A test should pin down four things. With the default constructor and an empty configured ID, the provider is consulted exactly as before. With the flag false and an empty configured ID, the provider is never called, and google_aid gets the configured value as it stands. With a non-empty configured ID, the provider is never called in either mode. Finally, the rest of the header, including sdk_version, channel, app_language, app_region and user_unique_id, comes out identical whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Fills a JSON request header with fixed SDK version fields, the channel, and app identifiers from
  * the config, then adds optional values kept in the preference store. Each of the Google
  * advertising ID, language and region uses the app info value and falls back to another source
- * when that value is empty. The stored app_track and custom-info strings are parsed as JSON
+ * when that value is empty; the advertising ID fallback to the provider can be switched off when
+ * the filler is created. The stored app_track and custom-info strings are parsed as JSON
  * objects, and a parse failure is logged and that field left out instead of failing the whole
  * header.
  */
@@ -18,11 +19,21 @@
 
     public final Context context;
     public final AppConfig config;
+    public final boolean fetchGoogleAid;
 
     public AppHeaderFiller(Context context, AppConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param fetchGoogleAid whether an empty configured Google advertising ID is looked up through
+     *                       the provider; when false the configured value is used as it is.
+     */
+    public AppHeaderFiller(Context context, AppConfig config, boolean fetchGoogleAid) {
         super(false, false);
         this.context = context;
         this.config = config;
+        this.fetchGoogleAid = fetchGoogleAid;
     }
 
     @Override
@@ -37,10 +48,7 @@
         JsonUtils.putString(header, "release_build", config.appInfo.isReleaseBuild());
         JsonUtils.putString(header, "user_agent", config.settings.getString("user_agent", null));
         JsonUtils.putString(header, "ab_sdk_version", config.prefStore.getString("ab_sdk_version", ""));
-        String googleAid = config.appInfo.getGoogleAid();
-        // An empty configured ID triggers GoogleAidProvider.fetch on every call for as long as the
-        // app info value stays empty.
-        JsonUtils.putString(header, "google_aid", TextUtils.isEmpty(googleAid) ? GoogleAidProvider.fetch(context, config) : googleAid);
+        JsonUtils.putString(header, "google_aid", resolveGoogleAid());
         String language = config.appInfo.getLanguage();
         JsonUtils.putString(header, "app_language", TextUtils.isEmpty(language) ? config.settings.getString("app_language", null) : language);
         String region = config.appInfo.getRegion();
@@ -75,4 +83,19 @@
         }
         return true;
     }
+
+    private String resolveGoogleAid() {
+        String googleAid = config.appInfo.getGoogleAid();
+        if (!TextUtils.isEmpty(googleAid)) {
+            return googleAid;
+        }
+        // With the fallback disabled an empty configured ID is passed on as it is and the provider
+        // is never asked.
+        if (!fetchGoogleAid) {
+            return googleAid;
+        }
+        // An empty configured ID triggers GoogleAidProvider.fetch on every call for as long as the
+        // app info value stays empty.
+        return GoogleAidProvider.fetch(context, config);
+    }
 }
